Putting together one of these messages in code is clumsy. A new main item or sub item starts with every field null and has to be filled one setter at a time, and the list of sub items stays null until the caller makes a list and hands it over. Let a caller supply title, picture and URL when creating either kind of item, and append sub items to a message one by one, in order. A list the caller handed over earlier must not be altered by appending, and a null item should be refused. Parsing and existing calls must work as before.

PSInfosEntity is a plain holder: one main title, picture and URL, plus a list of Sub items with the same three strings each. It suits a parser, which creates an empty object and fills it property by property. It suits code that wants to compose such a message much less, because nothing in it helps with assembly.

The cause is visible in the constructors. Both the outer one and the one in Sub take no arguments and do nothing except call InstantFixClassMap.get, whose result they ignore, so every field begins as null. The comment on subs says the same of the list: it stays null until somebody calls setSubs or assigns the field. A caller with one main item and two sub items therefore needs three objects, nine string setter calls, a list of its own and a final setSubs call.

Take a concrete case. Today, new PSInfosEntity() followed by getSubs() gives null, so getSubs().add(item) on a fresh message throws a NullPointerException. With the change, new PSInfosEntity("News", "a.png", "page") has its three strings set straight away, and addSub("First", "b.png", "one") followed by addSub("Second", "c.png", "two") leaves getSubs() holding two items, First and then Second.

The simplest way to make appending work would be to start subs as an empty list. I decide against it, because it changes what existing readers get: a message without sub items would report an empty list where it now reports null. The comment on the field promises null, and somebody may well branch on that. So the field keeps its null start, and the first append creates the list.

The next question is what appending does when a list is already there. The comment on setSubs says the caller's own reference is stored. Adding straight into it would change a list the caller still owns, and would throw for one that does not allow additions, such as the result of Arrays.asList. I therefore copy the current items into a new ArrayList, add the new item at the end and store that list. If a caller hands over a fixed list of A and B and then appends C, the message holds A, B, C while the caller's list still holds A and B.

That has a consequence worth writing down. Once something has been appended, the message no longer shares its list with whoever called setSubs, so later changes to that outside list stop showing through getSubs. The present comment states the sharing without any limit, so I correct it, along with the comment on the field, which has to mention the new way the list comes into being. Copying on each append costs a little more, but a message carries probably only a handful of sub items.

The copy also helps on the display side. The chat holder passes psi.getSubs() to a PSInfosAdapter, which keeps that list and reads items from it by position. With a copy, an append does not change the size of a list such an adapter already holds. The other side of this is that a screen wanting the new item has to fetch the list again, which I consider the safer arrangement.

Then there is the InstantFixClassMap convention. Each accessor looks itself up under an id and lets a returned change take over. I have no ids to give the new methods, and making some up could clash with numbers used elsewhere. So the new code does no lookup of its own and works through the existing getters and setters instead: a change returned for setSubs or setsMainTitle still applies when it is reached from an append or from a new constructor. The new constructors call this() first, so the existing lookup for construction still happens as well.

Calling setters from a constructor has a known drawback: a subclass overriding one would see the call before its own fields are ready. I accept that here, since direct field writes would slip past a returned change. Subclasses of these two holders are probably rare, though that is worth a quick check.

A null item deserves a clear answer. PSInfosAdapter takes an item from its list by position, and a null there would most likely fail later, far from the code that put it in. Appending null therefore throws an IllegalArgumentException before the list is touched. Null strings are a different matter: the fields are null by default already, so the new constructors take them as they come. setSubs keeps accepting whatever it is given, including null.

Parsing must not notice any of this. JSON.parseObject builds the entity from its class, so the no-argument constructors have to stay and keep their behaviour, and they do. The new methods are deliberately not named with a get, is or set prefix, so a bean-style serializer should find no additional property in either class. The form that adds a sub item from three strings returns the new Sub, which lets a caller adjust it afterwards without looking it up in the list.

Tests should pin down that a fresh message still returns null from getSubs, that two appends keep their order, and that appending after setSubs leaves the given list as it was, including a fixed-size one. They should also check that a null item is refused and leaves the held items unchanged, that both three-string constructors put each value in its own field, and that a parsed message gives the same titles, pictures, URLs and sub items as before. Swapping the picture and the URL is the easiest slip here, since all three parameters are strings, so the test values should differ.

@@ -3,14 +3,20 @@
  * carry their own title, picture and URL. Every getter and setter first asks
  * InstantFixClassMap.get for an IncrementalChange, using the same id it later passes to
  * _access$dispatch. When a change comes back, the call is forwarded with this and any argument
- * packed in an Object array, and the local field read or write is skipped. Constructors also call
- * get but ignore the result, so a new instance always starts with every field null.
+ * packed in an Object array, and the local field read or write is skipped. The no-argument
+ * constructors also call get but ignore the result, so an instance made with one of them always
+ * starts with every field null.
+ *
+ * A message can also be put together in code: the three-argument constructors fill title, picture
+ * and URL at once, and addSub appends nested items. These have no ids of their own. They go
+ * through the getters and setters, so a change returned for one of those still takes effect.
  */
 package com.dradano.chat.entity;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSInfosEntity {
@@ -19,8 +25,8 @@
 	public String sMainPic;
 	public String sMainUrl;
 	/**
-	 * Holds whatever list is handed to setSubs or assigned directly. It stays null until then, so
-	 * readers must check it before iterating.
+	 * Holds whatever list is handed to setSubs or assigned directly, or the list addSub builds. It
+	 * stays null until one of these happens, so readers must check it before iterating.
 	 */
 	public List<Sub> subs;
 
@@ -28,6 +34,17 @@
 		InstantFixClassMap.get(5105, 42477);
 	}
 
+	/**
+	 * Creates a message with its main item filled in. Any of the three may be null, and subs stays
+	 * null until addSub or setSubs is called.
+	 */
+	public PSInfosEntity(String sMainTitle, String sMainPic, String sMainUrl) {
+		this();
+		setsMainTitle(sMainTitle);
+		setsMainPic(sMainPic);
+		setsMainUrl(sMainUrl);
+	}
+
 	public String getsMainTitle() {
 		IncrementalChange change = InstantFixClassMap.get(5105, 42478);
 		if(change != null){
@@ -86,7 +103,7 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show through getSubs.
+	 * show through getSubs. That ends with the next addSub, which stores a list of its own.
 	 */
 	public void setSubs(List<Sub> subs) {
 		IncrementalChange change = InstantFixClassMap.get(5105, 42485);
@@ -94,6 +111,35 @@
 			change._access$dispatch(42485, new Object[]{this,subs});} else {
 		this.subs = subs;
 		}
+	}
+
+	/**
+	 * Appends one item after those already held. The held items are copied into a new list first,
+	 * so a list given to setSubs is never altered and may be one that allows no additions. A list
+	 * fetched earlier from getSubs does not show the new item.
+	 *
+	 * @throws IllegalArgumentException if sub is null
+	 */
+	public void addSub(Sub sub) {
+		if(sub == null){
+			throw new IllegalArgumentException("sub must not be null");
+		}
+		List<Sub> current = getSubs();
+		List<Sub> extended = new ArrayList<Sub>();
+		if(current != null){
+			extended.addAll(current);
+		}
+		extended.add(sub);
+		setSubs(extended);
+	}
+
+	/**
+	 * Builds an item from its parts, appends it and returns it, so the caller can still adjust it.
+	 */
+	public Sub addSub(String sSubTitle, String sSubPic, String sSubUrl) {
+		Sub sub = new Sub(sSubTitle, sSubPic, sSubUrl);
+		addSub(sub);
+		return sub;
 	}
 
 	/**
@@ -109,6 +155,16 @@
 
 		public Sub() {
 			InstantFixClassMap.get(5104, 42470);
+		}
+
+		/**
+		 * Creates an item with title, picture and URL filled in. Any of the three may be null.
+		 */
+		public Sub(String sSubTitle, String sSubPic, String sSubUrl) {
+			this();
+			setsSubTitle(sSubTitle);
+			setsSubPic(sSubPic);
+			setsSubUrl(sSubUrl);
 		}
 
 		public String getsSubTitle() {
